Every row query in this class spells out the same twelve-column SELECT list for itself, thirteen copies in all, while rows are read back purely by column position. Adding, dropping or moving a column therefore means changing every copy in step, and one that is missed puts values into the wrong fields or fails only when that particular query runs. The column order should be stated in a single place, close to the code that reads rows by it, and used by all the row queries. The SQL text, results and public methods must stay exactly as they are.

The weakness is that one fact is written down many times. map2Info reads a row by position, starting at index 1 and advancing after each column, so it is correct only when the SELECT list has exactly the order it expects. That list is not kept next to it. Each query method appends it again, column by column, from ROWID to CARD_PRODUCT.

There are thirteen copies: one in querySingle, four in the queryAll overloads and eight in the queryMultiple overloads. The comment in querySingle already admits the cost, since it says that adding or reordering a column there requires the same change in map2Info and in every other SELECT list in the class. That is a rule for people to remember, and nothing in the code enforces it.

Suppose a maintainer swaps PAR_MON and PAR_DAY in map2Info and in twelve of the lists but forgets the paged overload with sWhere and sOrder. Both appear to be ordinary text columns, so the driver probably raises nothing. That one overload then fills the month field with the day and the day field with the month, while every other query is right. A mistake like this is hard to spot because it depends on which overload a screen happens to use.

A missed addition behaves differently but is no better. If map2Info starts reading a thirteenth column and one list still has twelve, that query most likely fails with an SQLException about the column index, but only when it first returns a row. Queries that find nothing keep working and hide the gap.

So I want the list to exist once, right above map2Info, where the writer and the reader of the order can be compared at a glance. I put it in a small private method, getSelect, which returns the opening of the statement from SELECT through the table name. Each query then begins by appending that result and continues with its own condition and ordering.

I include the FROM part because all thirteen copies end in the same way, with FROM and m_sTable straight after CARD_PRODUCT. Stopping at the column list would leave each caller to add the same keyword and table again. A method also suits the class better than a constant: m_sTable is used here as a plain member, and getCond already returns a piece of SQL text that the queries append.

Another way would be to have map2Info read columns by name, so that order no longer matters. That removes the positional risk but not the thirteen lists, and a column missing from one of them would still break only that query. It would also change how every value is fetched. Keeping the positional read and fixing the order in one place is the smaller step and deals with the actual cause.

I also considered letting the overloads without an order argument call the ones that take sOrder, passing the key columns as the order. That would remove more repetition, but it mixes a change in call structure with a change about columns, and the unpaged queryAll without sOrder does not clear its vector, so it could not simply join in. I leave the paging, the clearing and the ORDER BY text alone.

The text sent to the database has to stay the same, character for character. For queryAll with only a vector, today's appends produce "SELECT ROWID, PROC_DATE, BONUS_ID, CLOSE_BAL, PAR_MON, PAR_DAY, BONUS_SDATE, BONUS_EDATE, OPEN_BAL, SYS_DATE, SYS_TIME, CARD_PRODUCT FROM " followed by the table name, and then the ORDER BY on the key columns. getSelect makes the same appends in the same order, so the joined text is identical, including the comma and space after ROWID.

The filtered overloads work out the same way. With sWhere set to BONUS_ID = 'A1' and sOrder set to SYS_DATE, the statement today is that opening, then " WHERE BONUS_ID = 'A1'", then " ORDER BY SYS_DATE". Under the new code the opening comes from getSelect and the two tails are appended by the same conditions as before. With both strings empty, the statement ends at the table name in either case.

There is little that can go wrong at the edges. getSelect takes no arguments, touches neither the connection nor the result vector, and cannot throw an SQLException. In the record overloads getCond(info) is still called after the opening has been built and before the try block, so a null record fails at the same point as now. The price is one extra short-lived buffer and string per query, which is negligible beside a database round trip.

Three comments need attention. The warning in querySingle belongs with the list, so its content moves to getSelect, worded for a single place. The description of map2Info speaks of an order used throughout the class and should point to getSelect instead. The class header mentions the SELECT lists in the plural, which stops being true, so it should name getSelect as well.

Callers should notice nothing. The controller that uses this class reaches querySingle and the queryAll and queryMultiple overloads by their present signatures, and all of those stay as they are. The new method is private, so it widens nothing that other code can depend on.

A test should pin down two things. With a stub connection that records the SQL, each of the thirteen query methods should send a statement starting with the same opening, with the twelve columns in the order given above. With a stub row holding a distinct value in each position, the mapped record should carry each value in the field for that column, for instance position 5 in the month field and position 6 in the day field. The second check is the valuable one, because it fails as soon as getSelect and map2Info drift apart.

@@ -6,7 +6,7 @@
  * or key through checkKey, which rejects missing key columns. Filtered queries get their WHERE
  * clause from getCond, from a caller-written condition string, or use none. The paged variants
  * call a matching getCount first, then scroll to the requested rows. Every read maps rows through
- * map2Info, which depends on the fixed column order of the SELECT lists.
+ * map2Info, which depends on the column order fixed in getSelect.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -239,10 +239,52 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append(getSelect());
+		sql.append(" WHERE PROC_DATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(aoKey.getProcDate()));
+		sql.append(" AND BONUS_ID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(aoKey.getBonusId()));
+		sql.append(" AND BONUS_SDATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(aoKey.getBonusSdate()));
+		sql.append(" AND BONUS_EDATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(aoKey.getBonusEdate()));
+		sql.append(" AND CARD_PRODUCT = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(aoKey.getCardProduct()));
+		try {
+			log.debug("sql: "+sql.toString());
+			int count = 0;
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sql.toString());
+
+			// The && short-circuits: with one matching row, the second rs.next() is false and
+			// count stays 1; with two or more, the second next() succeeds, ++count makes 2, and
+			// the loop ends without mapping it, so the log shows 2 when duplicates exist.
+			while (rs.next() && ++count == 1) { //only get the first record
+				ret = map2Info(rs);
+			}
+			log.debug(m_sTable+": "+count+" records exist");
+			log.debug(aoKey);
+		}
+		catch (SQLException se) {
+			log.warn(m_sTable+": "+se.getMessage(), se);
+			throw se;
+		}
+		finally {
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Opening part of every row query, from SELECT up to and including the table name; callers
+	 * append their own WHERE and ORDER BY text directly after it.
+	 */
+	private String getSelect() {
+		StringBuffer sql = new StringBuffer(buffsize);
 		sql.append("SELECT ");
 		// ROWID is column 1 and the remaining columns follow in the order map2Info reads them;
-		// adding or reordering a column here requires the same change in map2Info and in every
-		// other SELECT list in this class.
+		// adding or reordering a column here requires the same change in map2Info, and nowhere
+		// else among the row queries.
 		sql.append("ROWID, ");
 		sql.append("PROC_DATE");
 		sql.append(", BONUS_ID");
@@ -256,44 +298,12 @@
 		sql.append(", SYS_TIME");
 		sql.append(", CARD_PRODUCT");
 		sql.append(" FROM "+m_sTable);
-		sql.append(" WHERE PROC_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(aoKey.getProcDate()));
-		sql.append(" AND BONUS_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(aoKey.getBonusId()));
-		sql.append(" AND BONUS_SDATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(aoKey.getBonusSdate()));
-		sql.append(" AND BONUS_EDATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(aoKey.getBonusEdate()));
-		sql.append(" AND CARD_PRODUCT = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(aoKey.getCardProduct()));
-		try {
-			log.debug("sql: "+sql.toString());
-			int count = 0;
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sql.toString());
-
-			// The && short-circuits: with one matching row, the second rs.next() is false and
-			// count stays 1; with two or more, the second next() succeeds, ++count makes 2, and
-			// the loop ends without mapping it, so the log shows 2 when duplicates exist.
-			while (rs.next() && ++count == 1) { //only get the first record
-				ret = map2Info(rs);
-			}
-			log.debug(m_sTable+": "+count+" records exist");
-			log.debug(aoKey);
-		}
-		catch (SQLException se) {
-			log.warn(m_sTable+": "+se.getMessage(), se);
-			throw se;
-		}
-		finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}
-		return ret;
+		return sql.toString();
 	}
 	
 	/**
 	 * Reads the current row by position, starting at index 1 and advancing idx after each column,
-	 * so it only works with the SELECT column order used throughout this class.
+	 * so it only works on rows selected with the column order of getSelect.
 	 */
 	private TbBonusSumInfo map2Info(ResultSet rs) throws SQLException {
 		String rs1 = null;
@@ -458,20 +468,7 @@
 		ResultSet rs = null;
 		int ret = 0;
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("PROC_DATE");
-		sql.append(", BONUS_ID");
-		sql.append(", CLOSE_BAL");
-		sql.append(", PAR_MON");
-		sql.append(", PAR_DAY");
-		sql.append(", BONUS_SDATE");
-		sql.append(", BONUS_EDATE");
-		sql.append(", OPEN_BAL");
-		sql.append(", SYS_DATE");
-		sql.append(", SYS_TIME");
-		sql.append(", CARD_PRODUCT");
-		sql.append(" FROM "+m_sTable);
+		sql.append(getSelect());
 		// Sorting on the five key columns gives a fixed row order, which the paged variant relies
 		// on to return consistent pages across calls.
 		sql.append(" ORDER BY PROC_DATE"
@@ -515,20 +512,7 @@
 		int total = 0;
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("PROC_DATE");
-		sql.append(", BONUS_ID");
-		sql.append(", CLOSE_BAL");
-		sql.append(", PAR_MON");
-		sql.append(", PAR_DAY");
-		sql.append(", BONUS_SDATE");
-		sql.append(", BONUS_EDATE");
-		sql.append(", OPEN_BAL");
-		sql.append(", SYS_DATE");
-		sql.append(", SYS_TIME");
-		sql.append(", CARD_PRODUCT");
-		sql.append(" FROM "+m_sTable);
+		sql.append(getSelect());
 		sql.append(" ORDER BY PROC_DATE"
 		+ ", BONUS_ID"
 		+ ", BONUS_SDATE"
@@ -682,20 +666,7 @@
 		int ret = 0;
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("PROC_DATE");
-		sql.append(", BONUS_ID");
-		sql.append(", CLOSE_BAL");
-		sql.append(", PAR_MON");
-		sql.append(", PAR_DAY");
-		sql.append(", BONUS_SDATE");
-		sql.append(", BONUS_EDATE");
-		sql.append(", OPEN_BAL");
-		sql.append(", SYS_DATE");
-		sql.append(", SYS_TIME");
-		sql.append(", CARD_PRODUCT");
-		sql.append(" FROM "+m_sTable);
+		sql.append(getSelect());
 		// The clause starts with its own " WHERE " when non-empty, so nothing is added between the
 		// table name and it.
 		sql.append(getCond(info));
@@ -739,20 +710,7 @@
 		int total = 0;
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("PROC_DATE");
-		sql.append(", BONUS_ID");
-		sql.append(", CLOSE_BAL");
-		sql.append(", PAR_MON");
-		sql.append(", PAR_DAY");
-		sql.append(", BONUS_SDATE");
-		sql.append(", BONUS_EDATE");
-		sql.append(", OPEN_BAL");
-		sql.append(", SYS_DATE");
-		sql.append(", SYS_TIME");
-		sql.append(", CARD_PRODUCT");
-		sql.append(" FROM "+m_sTable);
+		sql.append(getSelect());
 		sql.append(getCond(info));
 		sql.append(" ORDER BY PROC_DATE"
 		+ ", BONUS_ID"
@@ -809,20 +767,7 @@
 		int ret = 0;
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("PROC_DATE");
-		sql.append(", BONUS_ID");
-		sql.append(", CLOSE_BAL");
-		sql.append(", PAR_MON");
-		sql.append(", PAR_DAY");
-		sql.append(", BONUS_SDATE");
-		sql.append(", BONUS_EDATE");
-		sql.append(", OPEN_BAL");
-		sql.append(", SYS_DATE");
-		sql.append(", SYS_TIME");
-		sql.append(", CARD_PRODUCT");
-		sql.append(" FROM "+m_sTable);
+		sql.append(getSelect());
 		// The WHERE keyword is added here only when a condition is given, so sWhere must not
 		// include it.
 		if (!StringUtil.isEmpty(sWhere)) {
@@ -868,20 +813,7 @@
 		int total = 0;
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("PROC_DATE");
-		sql.append(", BONUS_ID");
-		sql.append(", CLOSE_BAL");
-		sql.append(", PAR_MON");
-		sql.append(", PAR_DAY");
-		sql.append(", BONUS_SDATE");
-		sql.append(", BONUS_EDATE");
-		sql.append(", OPEN_BAL");
-		sql.append(", SYS_DATE");
-		sql.append(", SYS_TIME");
-		sql.append(", CARD_PRODUCT");
-		sql.append(" FROM "+m_sTable);
+		sql.append(getSelect());
 		if (!StringUtil.isEmpty(sWhere)) {
 			sql.append(" WHERE ");
 			sql.append(sWhere);
@@ -941,20 +873,7 @@
 		int ret = 0;
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("PROC_DATE");
-		sql.append(", BONUS_ID");
-		sql.append(", CLOSE_BAL");
-		sql.append(", PAR_MON");
-		sql.append(", PAR_DAY");
-		sql.append(", BONUS_SDATE");
-		sql.append(", BONUS_EDATE");
-		sql.append(", OPEN_BAL");
-		sql.append(", SYS_DATE");
-		sql.append(", SYS_TIME");
-		sql.append(", CARD_PRODUCT");
-		sql.append(" FROM "+m_sTable);
+		sql.append(getSelect());
 		// sOrder is appended as written after " ORDER BY ", so it must be valid SQL column
 		// ordering for this table.
 		if (!StringUtil.isEmpty(sOrder)) {
@@ -993,20 +912,7 @@
 		int total = 0;
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("PROC_DATE");
-		sql.append(", BONUS_ID");
-		sql.append(", CLOSE_BAL");
-		sql.append(", PAR_MON");
-		sql.append(", PAR_DAY");
-		sql.append(", BONUS_SDATE");
-		sql.append(", BONUS_EDATE");
-		sql.append(", OPEN_BAL");
-		sql.append(", SYS_DATE");
-		sql.append(", SYS_TIME");
-		sql.append(", CARD_PRODUCT");
-		sql.append(" FROM "+m_sTable);
+		sql.append(getSelect());
 		if (!StringUtil.isEmpty(sOrder)) {
 			sql.append(" ORDER BY "+sOrder);
 		}
@@ -1059,20 +965,7 @@
 		int ret = 0;
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("PROC_DATE");
-		sql.append(", BONUS_ID");
-		sql.append(", CLOSE_BAL");
-		sql.append(", PAR_MON");
-		sql.append(", PAR_DAY");
-		sql.append(", BONUS_SDATE");
-		sql.append(", BONUS_EDATE");
-		sql.append(", OPEN_BAL");
-		sql.append(", SYS_DATE");
-		sql.append(", SYS_TIME");
-		sql.append(", CARD_PRODUCT");
-		sql.append(" FROM "+m_sTable);
+		sql.append(getSelect());
 		sql.append(getCond(info));
 		if (!StringUtil.isEmpty(sOrder)) {
 			sql.append(" ORDER BY "+sOrder);
@@ -1110,20 +1003,7 @@
 		int total = 0;
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("PROC_DATE");
-		sql.append(", BONUS_ID");
-		sql.append(", CLOSE_BAL");
-		sql.append(", PAR_MON");
-		sql.append(", PAR_DAY");
-		sql.append(", BONUS_SDATE");
-		sql.append(", BONUS_EDATE");
-		sql.append(", OPEN_BAL");
-		sql.append(", SYS_DATE");
-		sql.append(", SYS_TIME");
-		sql.append(", CARD_PRODUCT");
-		sql.append(" FROM "+m_sTable);
+		sql.append(getSelect());
 		sql.append(getCond(info));
 		if (!StringUtil.isEmpty(sOrder)) {
 			sql.append(" ORDER BY "+sOrder);
@@ -1175,20 +1055,7 @@
 		int ret = 0;
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("PROC_DATE");
-		sql.append(", BONUS_ID");
-		sql.append(", CLOSE_BAL");
-		sql.append(", PAR_MON");
-		sql.append(", PAR_DAY");
-		sql.append(", BONUS_SDATE");
-		sql.append(", BONUS_EDATE");
-		sql.append(", OPEN_BAL");
-		sql.append(", SYS_DATE");
-		sql.append(", SYS_TIME");
-		sql.append(", CARD_PRODUCT");
-		sql.append(" FROM "+m_sTable);
+		sql.append(getSelect());
 		if (!StringUtil.isEmpty(sWhere)) {
 			sql.append(" WHERE ");
 			sql.append(sWhere);
@@ -1229,20 +1096,7 @@
 		int total = 0;
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("PROC_DATE");
-		sql.append(", BONUS_ID");
-		sql.append(", CLOSE_BAL");
-		sql.append(", PAR_MON");
-		sql.append(", PAR_DAY");
-		sql.append(", BONUS_SDATE");
-		sql.append(", BONUS_EDATE");
-		sql.append(", OPEN_BAL");
-		sql.append(", SYS_DATE");
-		sql.append(", SYS_TIME");
-		sql.append(", CARD_PRODUCT");
-		sql.append(" FROM "+m_sTable);
+		sql.append(getSelect());
 		if (!StringUtil.isEmpty(sWhere)) {
 			sql.append(" WHERE ");
 			sql.append(sWhere);
